Thumbnail loading for FTP, SMB and UPnP pictures always pulls the entire remote file into memory before decoding, whatever its size. A very large photo or a mislabelled video on a share can therefore cost a long download and a large byte array, only to end in an out-of-memory path that returns nothing anyway. Callers need a way to set an upper bound on the file size the loader accepts. Files over the bound should produce no thumbnail without being read. With no bound set, behaviour must stay exactly as it is today.

For every source type, loadThumbnail finds out how long the file is and then hands the stream to readStreamBytes. That method copies the whole stream into a ByteArrayOutputStream in chunks of up to 1 MiB, and the byte array goes to BitmapUtils for decoding. The length is only used to reject empty files and to work out the logged percentage. Nothing limits how much gets read. A multi-hundred-megabyte file on an SMB share is read in full over the network and held in memory twice, once in the output stream and once in the array from toByteArray. Only after that does the decoder, or the OutOfMemoryError catch, get involved. The OOM handling shows memory pressure is a known risk, but it only helps after the expensive work is already done.

I want an optional size limit in bytes, stored on the client and set through a public setter. A value of 0 or less means no limit, and that is the default. ProviderFactory builds the client with just a context, and it will keep getting the current behaviour unless it opts in. I am not adding a constructor parameter. That would change the only construction site, and the limit is a tuning knob, not something the client needs in order to work.

The check belongs where each branch already knows the declared length. In the FTP branch, the size comes from the first listFiles entry and is tested for zero. Right after that test I return null when the length is over the limit. That is before passive mode is set and before retrieveFileStream opens a data connection. The finally block still hands the connection to FtpManager.disconnect, so an early return there leaks nothing. The SMB branch gets the same check after its zero test on getContentLength, before the SmbFileInputStream is opened.

UPnP is different, because getContentLength can be -1 when the server does not declare a size. When a length is declared and it is over the limit, I stop before getContent. Since the HTTP client is only shut down after a successful decode, this early return must call getConnectionManager().shutdown() itself. At that point in is still null, and the finally block already handles that case on other early returns. An unknown length passes the up-front check, because -1 is never greater than a positive limit. So the limit also has to be enforced while reading.

That is why readStreamBytes gets the same guard. After each read, it adds the count to loadTotal and compares the running total with the limit. Once the total goes past the limit, it closes the output stream and returns null. Callers already treat a null byte array as "skip decoding", because that is what the OutOfMemoryError catch produces. So returning null adds no new path in any branch. The guard also covers a server whose declared length understates the real body. Memory use is bounded by the limit plus at most one buffer's worth, because the check runs after each chunk is written. I prefer that to trimming the last read exactly. It keeps the loop simple, and the bound only needs to be approximate.

Putting the whole check only in readStreamBytes would also be correct, but wasteful. FTP and SMB would still open the transfer and download up to the limit before giving up, even though the size was known from the listing. The up-front checks avoid that, and the streaming check handles what the declared length cannot. A small private helper, exceedsLimit, keeps the "limit set and length above it" condition in one place for the three branches. The loop repeats the same test inline against loadTotal.

An example with the limit set to 5,000,000. An FTP file whose listing reports 8,000,000 bytes is today retrieved in full and decoded at screen size. With the change it returns null right after the zero check, and no data connection is opened. A UPnP response with no declared length and an 8,000,000-byte body is read to the end today. With the change, it is read until loadTotal first goes past 5,000,000. If every read fills the 1,048,576-byte buffer, that happens on the fifth chunk at 5,242,880 bytes, and the result is null. A 3,000,000-byte file behaves exactly as before under both versions.

Edge cases. With the default limit of 0, exceedsLimit is always false and the loop guard never fires, so every branch and log line stays as it is. A length exactly equal to the limit is accepted, since the comparison is strictly greater. Negative limits count as "no limit", just like 0, so a caller cannot turn off loading by mistake through a sign error. The zero-length checks in FTP and SMB still run first, so an empty file returns null for the same reason as before.

Several comments become false and need fixing. The class header lists when null comes back and must mention oversized files. The FTP comment about the listing length and the SMB comment about the content length describe only the zero case. The readStreamBytes javadoc says the method reads until end of stream. The UPnP comment saying the branch has no zero check stays true, and I leave it alone.

A test should pin down several things. With the limit unset, a large stream is read in full. With the limit set, a declared length one byte over it returns null before any stream is opened. A length exactly at the limit still decodes. For a stream with an unknown length, readStreamBytes returns null once the running total passes the limit, and reading stops at that point and does not drain the rest of the stream.

@@ -4,8 +4,8 @@
  * getThumbnail delegates to loadThumbnail, and readStreamBytes does the buffered read while
  * logging progress against the expected length. The FTP branch looks up connection settings in the
  * inherited pictureStore and takes an FtpManager connection through a directory change, a listing
- * and the retrieval. An unknown source type, an empty FTP or SMB file, or a caught error yields
- * null.
+ * and the retrieval. An unknown source type, an empty FTP or SMB file, a file larger than the
+ * limit set with setMaxFileBytes, or a caught error yields null.
  */
 package renterix.me.lib.channel;
 
@@ -51,6 +51,23 @@
 	public ServerPicThumbnailClient(Context context) {
 		super(context);
 		this.bitmapDecoder = new BitmapUtils(context);
+	}
+
+    /**
+     * Largest source file, in bytes, that is read into memory; 0 or less means no limit.
+     */
+    private long maxFileBytes = 0L;
+
+	/**
+	 * Sets the largest source file, in bytes, that is loaded for a thumbnail. Larger files yield
+	 * null without being read in full. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxFileBytes(long maxFileBytes) {
+		this.maxFileBytes = maxFileBytes;
+	}
+
+	private boolean exceedsLimit(long length) {
+		return maxFileBytes > 0 && length > maxFileBytes;
 	}
 	
     private Bitmap loadThumbnail(MediaItem model, int width, int height) {
@@ -90,9 +107,14 @@
                 String remoteName = new String(name.getBytes(TextUtils.isEmpty(encoding) ? HTTP.UTF_8 : encoding), "iso-8859-1");
                 org.apache.commons.net.ftp.FTPFile[] files = mFtpConnection.listFiles(remoteName);
                 // The length comes from the first listing entry; no match or a zero size ends the
-                // load with null, which also keeps readStreamBytes from dividing by zero.
+                // load with null, which also keeps readStreamBytes from dividing by zero. A size
+                // above the limit also ends it, before any data connection is opened.
                 long length = files.length == 0 ? 0 : files[0].getSize();
                 if (0 == length) {
+                    return null;
+                }
+                if (exceedsLimit(length)) {
+                    Logger.info("ServerPicThumbail", "图片过大" + length);
                     return null;
                 }
                 // Passive, binary and stream modes are set before retrieval so that the image
@@ -119,12 +141,16 @@
                 }
             }else if ("smb".equals(type)) {
                 // The path is used as an SMB URL; a missing file skips decoding, and a zero
-                // content length returns null.
+                // content length or one above the limit returns null.
                 SmbFile smbFile = new SmbFile(path);
                 smbFile.connect();
                 if (smbFile.exists()) {
                 	long totalLength = smbFile.getContentLength();
                 	if (totalLength == 0) {
+                		return null;
+                	}
+                	if (exceedsLimit(totalLength)) {
+                		Logger.info("ServerPicThumbail", "图片过大" + totalLength);
                 		return null;
                 	}
                 	in = new SmbFileInputStream(smbFile);
@@ -152,6 +178,13 @@
                 // percentage, while 0 with a non-empty body makes the progress division throw,
                 // which is caught below and gives a null result.
                 long totalLength = resEntity.getContentLength();
+                // A declared length above the limit stops here; an unknown length (-1) is checked
+                // while reading instead.
+                if (exceedsLimit(totalLength)) {
+                    Logger.info("ServerPicThumbail", "图片过大" + totalLength);
+                    httpclient.getConnectionManager().shutdown();
+                    return null;
+                }
                 in = resEntity.getContent();
                 byte[] bytes = readStreamBytes(in, totalLength);
                 if (bytes != null) {
@@ -197,7 +230,8 @@
 	
     /**
      * Reads the stream into a ByteArrayOutputStream until end of stream; total is used only for
-     * the logged percentage and must be non-zero once any data arrives.
+     * the logged percentage and must be non-zero once any data arrives. When a limit is set and
+     * the bytes read pass it, reading stops and null is returned.
      */
     private byte[] readStreamBytes(InputStream in, long total) throws IOException {
         byte[] decoded = null;
@@ -211,6 +245,11 @@
             while ((loadCount = in.read(buf)) != -1) {
                 out.write(buf, 0, loadCount);
                 loadTotal += loadCount;
+                if (maxFileBytes > 0 && loadTotal > maxFileBytes) {
+                    Logger.info("ServerPicThumbail", "图片过大" + loadTotal);
+                    out.close();
+                    return null;
+                }
                 // The percentage is integer division: with total 4,000,000, one full
                 // 1,048,576-byte chunk logs 104857600 / 4000000 = "26%".
                 String progress = 100 * loadTotal / total + "%";
